The keyword box on the product detail screen only matches the typed text, as one unbroken phrase, against the English product name. "tv smart" does not find "Smart TV 55", an Arabic name is never found, and a keyword of only spaces usually empties the list. After the products load again, the full list appears although the box still holds a keyword.

Let shoppers search by separate words in any order, in names and descriptions, English or Arabic, ignoring accents and hamza marks. Name matches should come first, a blank keyword should show everything, and the keyword should still apply after a reload.

The search on this screen lives in two places: the text watcher on etKeyWord and the filter function. The watcher hands the whole of arrayListProductDetails2 to the adapter when the text is empty, and calls filter for anything else. In filter, the only test is whether the lowercased productName contains the lowercased query. That is one field, one language and one contiguous phrase, and this single condition causes most of the problem.

An example shows how strict the test is. Take a product named "Smart TV 55". Typing "tv" works, because "smart tv 55" contains "tv". Typing "tv smart" gives an empty list, because that exact sequence is not in the name. Typing "55 " with a trailing space also fails, since the name ends at the second 5, and phone keyboards often add such a space after a suggestion. A keyword of two spaces is not empty, so it goes to filter and matches only names that contain two consecutive spaces.

The second gap is language. A product also has productNameAr, productDesc and productDescAr, and filter reads none of them. Someone who types an Arabic product name gets nothing unless that text also happens to stand in productName. I want both languages searched at all times instead of choosing one by locale, because model names and brand-like terms are often typed in Latin letters even by people who read the app in Arabic.

The third gap is in the product success handler. It refills arrayListProductDetails2, creates a new OtherBusinessProductDetailAdapter over the full list and attaches it. The comment there already says that the full list shows even if the keyword box holds text, until that text next changes. The user then sees a keyword and a list that do not agree, so the handler has to run the current keyword against the new adapter.

My plan is to keep a prepared entry for each product instead of a bare product list. Each SearchEntry holds the product, its two names as one searchable string and its two descriptions as another. The entries replace arrayListProductDetails2 as the master list, so there is still only one source that every search starts from. I prefer this to keeping the old list and adding a parallel one, since two lists would have to be refilled together and matched by position.

Preparing the text once per response matters because of the descriptions. They are HTML, so they have to go through Html.fromHtml before they are searched; otherwise a query such as "p" would match the tag in "<p>Smart screen</p>". Parsing every description on each keystroke would be wasteful on the main thread. With prepared entries, a keystroke only folds the query and runs substring checks. The parsing still happens on the main thread when a response arrives, which is probably acceptable for the products of one category but is worth checking with a long list.

Both sides of the comparison must be brought to the same form. foldForSearch decomposes the text with Normalizer in NFD form, removes combining marks and the Arabic tatweel, and lowercases the rest in Locale.ROOT. Decomposition turns an alef with hamza into a plain alef followed by a combining mark, so a product named "أجهزة" is found by "اجهزة", which is how many people type it. The same step makes "cafe" find "Café". I leave letters that are really distinct alone, such as ta marbuta and ha, because NFD does not relate them and mapping them by hand is a separate decision.

The query is folded first and then split on whitespace, with empty pieces dropped. A product matches when every word is found somewhere in its text. I choose "every word" over "any word" because adding a word should narrow the list. For "tv smart" the words are "tv" and "smart", both are in the folded name "smart tv 55", and the product appears. For "55 " the only word is "55", which also matches.

Searching descriptions brings in weaker matches, so order matters. The loop collects products whose names contain every word in one list, and products that need the descriptions for at least one word in another, then appends the second to the first. Suppose "Panel X" with the description "<p>Smart screen</p>" precedes "Smart TV 55" in the response. Today "smart" returns only "Smart TV 55". After the change it returns "Smart TV 55" and then "Panel X". Within each group the order of the response is kept. A numeric score would allow finer ranking, but I see no need for more than these two levels.

A blank keyword needs no branch of its own. With no words, the check over all words is true for every product, so all of them land in the name group in their response order. The watcher can therefore call filter with whatever the box holds. Two spaces then behave like an empty box, and so does a keyword made only of combining marks. It also means that setFilter always receives a fresh list and the adapter is never handed the master list itself.

In the success handler, I call filter with the text of etKeyWord right after the new adapter is attached. With an empty box this passes the same products in the same order as the adapter already has. With "tv" in the box, the reloaded list is narrowed at once. The call has to come after productDetailsAdapter is assigned, because filter reaches the adapter through that field. The click handler is set on the same adapter afterwards, so tapping an item in a narrowed list still passes the tapped product on.

Missing text needs care, because preparation now reads fields that the search does not touch today. A product without an Arabic name or a description is plausible, and a null passed to Html.fromHtml would probably throw and spoil the whole load. Both helpers therefore accept a nullable string and return an empty one for null, so such a product is simply searched by the text it has. Names are joined with a newline, and so are descriptions. As the words contain no whitespace, no word can match across the join.

Existing searches should not lose anything. If a name contains the typed phrase today, it also contains each of its words after folding, so that product stays in the result and in the first group. What a user will notice is extra results, some of them from descriptions. Nothing changes for ElectroTradeFragment, which creates this fragment with no arguments to its constructor, since everything I touch is private to the class. The comments on the watcher, the master list, productDetailsAdapter and the class summary have to follow the new behaviour.

Tests should pin down the matching rules first: "tv smart" and "55 " both find "Smart TV 55", "اجهزة" finds "أجهزة", and "tv fridge" finds nothing when only "tv" occurs. A further case should check that "p" does not match a paragraph tag. The ordering case above, with "Panel X" delivered first, guards the two groups, and a product with null descriptions should still load and be found by name. For the reload, a test should deliver a second successful response while the box holds "tv" and check that the adapter shows only the matching products.

@@ -3,8 +3,10 @@
  * and lets a signed-in user add one product, with a chosen type, to an app-wide cart. onCreateView
  * inflates the binding and gets the view model, then initUI sets up the host activity's header and
  * the keyword watcher and calls feachData. feachData starts two observed requests, one for
- * products and one for type options. A product success refills the master list and builds a new
- * adapter, and typing then filters that master list by name. Tapping an item opens a sheet whose
+ * products and one for type options. A product success refills the master list, builds a new
+ * adapter and applies the current keyword to it. Typing filters that master list by the words of
+ * the keyword, looking at the names and descriptions in both languages, with name matches first.
+ * Tapping an item opens a sheet whose
  * spinner lists the fetched types, and its proceed button adds the product to the cart held by
  * MyApplication unless an equal item is already there.
  */
@@ -50,6 +52,7 @@
 import com.branotia.engage.ui.component.util.prefetchRequest.PrefetchedData
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -67,17 +70,35 @@
      */
     private var arrayListProductDetails:ArrayList<Productselectro> = ArrayList()
     /**
-     * Source for keyword filtering. Because it is kept apart from the adapter's list, every search
-     * starts from the full set and never from an earlier result.
-     */
-    private val arrayListProductDetails2: java.util.ArrayList<Productselectro> =
-        java.util.ArrayList<Productselectro>()
+     * One product with the text that the keyword search reads. Both texts are already folded by
+     * foldForSearch, and each holds the English and the Arabic version on separate lines.
+     */
+    private class SearchEntry(
+        val product: Productselectro,
+        val names: String,
+        val descriptions: String
+    )
+    /**
+     * Master list and source for keyword filtering, in the order of the response. Because it is
+     * kept apart from the adapter's list, every search starts from the full set and never from an
+     * earlier result.
+     */
+    private val searchEntries: ArrayList<SearchEntry> = ArrayList()
+    /**
+     * Characters that the search ignores: combining marks (accents, Arabic vowel signs and hamza
+     * marks once the text is decomposed) and the Arabic tatweel, U+0640.
+     */
+    private val ignoredInSearch = Regex("[\\p{Mn}\\u0640]+")
+    /**
+     * Separates the words of a keyword.
+     */
+    private val wordGap = Regex("\\s+")
 
     lateinit var mView: View
     var binding by autoCleared<FragmentOtherBusinessProductDetailBinding>()
     lateinit var otherBuisnessViewModel: OtherBuisnessViewModel
     /**
-     * Stays null until the first product response succeeds, so the keyword watcher's safe calls do
+     * Stays null until the first product response succeeds, so the safe call in filter does
      * nothing before then.
      */
     private var productDetailsAdapter: OtherBusinessProductDetailAdapter? = null
@@ -138,32 +159,62 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // An empty query puts the full master list back in the adapter; any other text is
-            // matched by filter.
+            // filter also handles a blank query, which brings back the full master list.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().lowercase(Locale.ROOT).isEmpty()) {
-                    productDetailsAdapter?.setFilter(arrayListProductDetails2)
-                } else {
-                    filter(editable.toString())
-                }
+                filter(editable.toString())
             }
         })
         feachData()
     }
     /**
-     * Case-insensitive substring match on productName, with both sides lowercased in Locale.ROOT.
-     * Example: "Tv" becomes "tv" and matches "Smart TV 55", which becomes "smart tv 55".
-     * Master-list order is kept, and no match hands the adapter an empty list.
+     * Shows the products that contain every word of the text, in any order.
+     * Example: "Tv smart" becomes the words "tv" and "smart" and matches "Smart TV 55".
+     * Products whose names hold all the words come first, then those that need the description for
+     * at least one word; master-list order is kept within each group. A blank text has no words
+     * and so matches everything, and no match hands the adapter an empty list.
      */
     private fun filter(text: String) {
-        val filteredNames: java.util.ArrayList<Productselectro> =
-            java.util.ArrayList<Productselectro>()
-        for (s in arrayListProductDetails2) {
-            if (s.productName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                filteredNames.add(s)
-            }
-        }
-        productDetailsAdapter?.setFilter(filteredNames)
+        val words = foldForSearch(text).split(wordGap).filter { it.isNotEmpty() }
+        val matches = ArrayList<Productselectro>()
+        val descriptionMatches = ArrayList<Productselectro>()
+        for (entry in searchEntries) {
+            if (words.all { entry.names.contains(it) }) {
+                matches.add(entry.product)
+            } else if (words.all { entry.names.contains(it) || entry.descriptions.contains(it) }) {
+                descriptionMatches.add(entry.product)
+            }
+        }
+        matches.addAll(descriptionMatches)
+        productDetailsAdapter?.setFilter(matches)
+    }
+    /**
+     * Prepares the searchable text of one product, so that the HTML descriptions are parsed once
+     * per response and not on every keystroke.
+     */
+    private fun buildSearchEntry(product: Productselectro): SearchEntry {
+        // A word never contains a line break, so it cannot match across the two languages.
+        val names = foldForSearch(product.productName) + "\n" +
+                foldForSearch(product.productNameAr)
+        val descriptions = foldForSearch(htmlToText(product.productDesc)) + "\n" +
+                foldForSearch(htmlToText(product.productDescAr))
+        return SearchEntry(product, names, descriptions)
+    }
+    /**
+     * Plain text of an HTML description, so that tags are not searched. Missing text becomes "".
+     */
+    private fun htmlToText(html: String?): String {
+        if (html.isNullOrEmpty()) return ""
+        return android.text.Html.fromHtml(html).toString()
+    }
+    /**
+     * Brings keyword and product text to the same form: decomposed, without the characters in
+     * ignoredInSearch, and lowercased in Locale.ROOT. Missing text becomes "".
+     */
+    private fun foldForSearch(text: String?): String {
+        if (text.isNullOrEmpty()) return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ignoredInSearch, "")
+            .lowercase(Locale.ROOT)
     }
     /**
      * Logs an analytics event, then starts the product request and the type request, each behind
@@ -195,14 +246,15 @@
                                     var statusResponse = it.data!!.data as dataforProduct
                                     arrayListProductDetails = statusResponse.products
                                     // Each success replaces the contents of the master list.
-                                    arrayListProductDetails2.clear()
-                                    for (cartItem in arrayListProductDetails) {
-                                        arrayListProductDetails2.add(cartItem)
+                                    searchEntries.clear()
+                                    for (product in arrayListProductDetails) {
+                                        searchEntries.add(buildSearchEntry(product))
                                     }
-                                    // A new adapter shows the full list even if the keyword box
-                                    // already holds text, until that text next changes.
                                     productDetailsAdapter = OtherBusinessProductDetailAdapter(arrayListProductDetails, requireContext())
                                     binding.productDetailsRecyclerView.adapter = productDetailsAdapter
+                                    // A new adapter starts with the full list, so the keyword that
+                                    // the box already holds is applied to it here.
+                                    filter(binding.etKeyWord.text.toString())
                                     // An item click hands the tapped product to the detail sheet.
                                     productDetailsAdapter!!.onItemClick = {
                                     showProductDetailsBottomSheet(it)
